The authorisation retry limit in BaseAPIService does not hold for a single request. Retries used by one request stay used after it finishes, so a service instance that lives long enough fails a fresh request with RetryExhaustedError on its first authorisation demand. A caller that retries straight from inside onRetryRequired is not limited at all, because each nested demand still sees the old count. The configured maximum should cover one request and its retries, be available again once that request succeeds or fails, and hold for immediate retries too. Status handling and error contents stay as they are.

The retry budget here is one integer, retryCount, and the comment on it says plainly that it starts at the configured maximum, is shared by every execute call on the instance and is not reset per request. The only thing onAuthorisationRequired does to it is subtract one. So the limit is really a lifetime allowance for the service object, not a limit on how often one request may be retried.

That shows up with quite ordinary use. Take a maximum of 2 and three separate requests, each of which meets one authorisation demand and then succeeds with status 200 on its retry. The first request moves retryCount from 2 to 1, the second from 1 to 0. The third request meets its first demand, the test retryCount > 0 is false, and it gets a RetryExhaustedError although it was never retried. The comment in that branch says the message reports the configured limit, so the caller is even told about retries that this request did not have.

The second fault is the order of two statements. The demand handler calls payCallback.onRetryRequired first and runs retryCount-- afterwards. If the caller refreshes and re-runs the request asynchronously, the decrement has normally happened by the time the next demand arrives. If the caller retries within the callback and the next demand comes back on the same stack, it has not.

With a maximum of 2, a caller that retries immediately and a server that keeps refusing, the first demand sees 2 and calls out, the nested demand sees 2 and calls out, and so does every one after it. The decrement is never reached, so the recursion has no bound from this class. The existing example comment promises that the third demand fails, and on this path it does not.

Both faults concern when the count changes, so I treat them as one piece of work. They also depend on each other. If I gave the budget back at the end of a request but left the decrement after the callback, a nested retry that succeeds would restore the count to 2, and the outer handler would then resume and lower it to 1. The next request would start one short. Taking the retry before calling out is what makes the restore reliable.

I put the two steps into small private methods, takeRetry and restoreRetries. The first answers whether a retry was left and, if so, has already used it by the time it returns true. The second sets the count back to configuration.getMaxRetryLimit(). I considered having createRetryable do the subtraction, since every demand that still has a retry left builds a Retryable through it. That would be wrong: GiftCardBalanceService calls createRetryable(callback) again when it passes the demand on to its own caller, so a single demand would cost two retries.

The cleaner-looking alternative is a counter that is local to each execute call. That does not work, because a retry probably goes back through sendRequest and so arrives as a brand new execute call with a fresh counter. GiftCardBalanceService also wraps the callback in a new PayResultCallback for each execution, so the callback identity that execute receives cannot link a retry to its first attempt. Carrying the budget on the Retryable would need changes beyond this class. Keeping the count on the instance and restoring it when a request ends is the smallest thing that gives the right limit.

Next, what counts as the end of a request. The class comment says that status codes below 400 go to onSuccess and that higher codes and transport errors go to onFailure. Each of those is final for the caller, so a 404 restores the budget just as a 200 does, and so does onError. Running out of retries is final as well. If I left the count at 0 there, the next request on the same instance would again fail on its first demand, which is the very fault I am removing.

The restore has to come before the caller hears the outcome, for the same reason the decrement does. A success handler may well start the next request on the same service at once, and that request should find the full budget. In onResponse I therefore restore as the first step, before the status code is even read, and in the exhausted branch and onError I restore ahead of the failure event. The immediate-retry example now goes 2, 1, 0, the third demand fails, and the count is back at 2 when the stack unwinds, with nothing left to lower it.

Some limits remain and I want the comments to state them. Requests that overlap on one instance still share the count, so one finishing can give another more retries than the maximum. A caller that receives a Retryable and never uses it leaves that retry spent until some later request on the instance ends. A maximum of 0 still fails on the first demand. I am also relying on one execution reporting one outcome only, which is probably so but should be checked in the HTTP layer.

For compatibility, retryCount stays a public int with the same name, because other code may read or set it. The two new methods are private and sendRequest implementations need no change. What a caller does notice is that a long-lived service keeps offering retries where it used to fail for good, and that a caller retrying immediately now gets the RetryExhaustedError it should have had. The comments that describe the shared, never-reset count become false, so I rewrite them.

Tests can drive this with a stub subclass and a fake call that replays chosen outcomes. With a maximum of 2, three requests that each need one retry should all succeed. A synchronous retry loop should see exactly two onRetryRequired events and then one RetryExhaustedError. After that failure, after a 404 and after a transport error, the next request should again be offered two retries. One more case should start a new request from inside onSuccess and confirm that it begins with the full budget.

@@ -2,9 +2,12 @@
  * Runs an APICall through the shared HttpClient and turns the outcome into PayResultCallback
  * events. Status codes below 400 go to onSuccess with the parsed body, while higher codes and
  * transport errors go to onFailure. Authorisation demands become onRetryRequired with a Retryable
- * that points back at this service. The retry budget comes from the configuration, is held per
- * service instance and drops by one for each Retryable handed out. Once it is spent, authorisation
- * demands fail with RetryExhaustedError.
+ * that points back at this service. The retry budget comes from the configuration and covers one
+ * request together with its retries. It drops by one just before each onRetryRequired event, so a
+ * retry started from inside that event already sees the lower count. Once it is spent, the next
+ * authorisation demand fails with RetryExhaustedError. Every final outcome, success or failure,
+ * ends the request and puts the full budget back. The count is kept on the service instance, so
+ * requests that overlap on one instance still draw on the same budget.
  */
 package au.com.alletro.pay.internal.services;
 
@@ -28,8 +31,12 @@
 public abstract class BaseAPIService<InternalResponse, TransformedResponse> {
 
   /**
-   * Remaining authorisation retries. It starts at the configured maximum and is shared by every
-   * execute call on this instance, so it is not reset per request.
+   * Remaining authorisation retries for the current request. It starts at the configured maximum
+   * and returns to it whenever a request ends, whether in success or in failure.
+   * <p>
+   * A retry is a new execute call on this instance, which is why the count lives here and not in
+   * the call. A Retryable that is never used leaves its retry spent until a later request on this
+   * instance ends.
    */
   public int retryCount;
 
@@ -63,7 +70,32 @@
   }
 
   /**
-   * Execute the API call.
+   * Takes one retry from the budget. This must happen before the caller is told to retry, since
+   * the caller may re-run the request before its callback returns.
+   * <p>
+   * {@link #createRetryable} does not do this itself, because a subclass may build a further
+   * Retryable while passing the same authorisation demand on.
+   * @return true if a retry was left and has now been used, false if the budget is spent
+   */
+  private boolean takeRetry() {
+    if (retryCount <= 0) {
+      return false;
+    }
+    retryCount--;
+    return true;
+  }
+
+  /**
+   * Puts the full configured budget back once a request has ended. This must happen before the
+   * caller is told the outcome, since the caller may start its next request from the callback.
+   */
+  private void restoreRetries() {
+    retryCount = configuration.getMaxRetryLimit();
+  }
+
+  /**
+   * Execute the API call. Each onSuccess or onFailure event ends the request and makes the full
+   * number of authorisation retries available again.
    * @param apiCall The {@link APICall} object to execute
    * @param callback The {@link PayResultCallback} for the API response
    */
@@ -73,6 +105,9 @@
 
       @Override
       public void onResponse(APIResponse<InternalResponse> response) {
+        // A response ends the request whatever its status code, so the next one starts afresh.
+        restoreRetries();
+
         int code = response.statusCode;
         // Any code below 400, e.g. 200 or 302, counts as success. A code of 400 or above, e.g.
         // 404, becomes an HTTPNotOkError carrying that code and the response's error message.
@@ -89,12 +124,13 @@
 
       @Override
       public void onAuthorisationRequired() {
-        // Example with a maximum of 2: the first two authorisation demands each hand out a
-        // Retryable and lower retryCount to 1, then 0. The third demand fails instead.
-        if (retryCount > 0) {
+        // Example with a maximum of 2: the first two authorisation demands of a request lower
+        // retryCount to 1, then 0, and each hand out a Retryable. The third demand fails instead,
+        // which ends the request and sets retryCount back to 2.
+        if (takeRetry()) {
           payCallback.onRetryRequired(createRetryable(callback));
-          retryCount--;
         } else {
+          restoreRetries();
           // The message reports the configured limit, not the remaining count, and formats the
           // number with the default locale.
           String errorMessage = String.format(Locale.getDefault(),
@@ -105,7 +141,8 @@
 
       @Override
       public void onError(BaseError error) {
-        // Errors from the call itself are passed through unchanged.
+        // Errors from the call itself end the request too. They are passed through unchanged.
+        restoreRetries();
         payCallback.onFailure(error);
       }
     });
